The IM helper can never actually connect. The only path to the connection logic is private, and `init` calls it with an empty token, so it returns at once. Screens that get a real token after login cannot open a connection. Even if they could, they would never learn whether it worked, or whether the token was rejected and must be fetched again.

Callers should be able to start the connection with their own token and hear the outcome: success with the signed-in id, or failure with the reason. `init` should behave exactly as it does now.

Today `connect(String token)` is private. Its only caller is `init`, which passes an empty string right after `RongIM.init`. The first check in `connect` is `TextUtils.isEmpty(token)`, which returns before anything happens. So in practice nothing is stored under `im_token` and no connection starts. The body past that check is real and complete. It saves the token, calls `RongIM.connect`, and on success installs the status listener and the user-info provider. It just has no way in with a usable token.

The second gap is that the `ConnectCallback` results stay inside the helper. `onError` only logs, and `onSuccess` only logs and installs the status listener and the user-info provider. The `RC_CONN_TOKEN_INCORRECT` branch holds nothing but a comment saying the token should be fetched again, and nobody outside can act on it. A login screen that wants to open a chat after connecting, or fetch a fresh token after a rejection, has nothing to listen to.

The feature is to make `connect` callable from outside, with a second argument: a small listener the caller may pass or leave null. It gets two callbacks. `onConnected` carries the id string the SDK hands to `onSuccess`. `onFailed` carries the `RongIMClient.ConnectionErrorCode` and a boolean that says whether the token itself was rejected. The boolean repeats the comparison the code already makes against `RC_CONN_TOKEN_INCORRECT`. That way every caller does not have to know which error code means "get a new token".

One alternative is to let callers pass a `RongIMClient.ConnectCallback` straight through. I don't want that. The helper's own callback does work on success, installing the status listener and the user-info provider, and a pass-through would either skip that or force the helper to wrap the caller's callback anyway. It would also push `onDatabaseOpened` onto every caller, and none of them care about it. A static, app-wide result listener is another option. But a connection result belongs to one call, and a global slot would let a later screen hear an earlier screen's result. A per-call argument avoids both problems.

Order matters in `onSuccess`. I notify the listener after `setConnectionListener()` and `setUserInfo()`, not before. A caller will likely open a conversation as soon as it hears of success, for example through `toImChat` with ids like "004" or "222". The provider should already be installed by then, so those nicknames and avatars reach the cache when the conversation asks for them.

The empty-token case needs a defined answer now that outsiders can reach it. Today it silently returns. I keep that: nothing is stored and no connection starts. But if a listener was passed, it gets `onFailed(null, false)`. The null code says no attempt was made, which is different from any SDK error. `false` is right because the SDK never judged the token. I'll write this in the interface comment so a caller knows the code can be null. I'll also mend the comment above the check, which currently says only that nothing is stored and no connection starts.

`init` changes only in how it calls: `connect("")` becomes `connect("", null)`. Its behaviour stays the same because the empty-token branch with a null listener still just returns. `MainActivity` calls `ImUtil.init(App.getContext())` and `ImUtil.logout()`, and neither result changes. The `toImChat` callers don't touch the connection path at all.

In `onError` I keep the logging and the placeholder comment. I turn the equality test into a local `tokenInvalid` and branch on it, so the same value drives the existing comment block and the listener call. The saved token is not cleared on rejection. The comment above `SpUtils.encode` says the token stays saved even if the connection fails, and that is stored-preference behaviour I don't want to change as a side effect. A caller that sees `tokenInvalid` fetches a new token and calls `connect` again, which overwrites the key.

For example, take `connect("", listener)`. Today that call can't happen from outside. Afterwards it stores nothing, never calls `RongIM.connect`, and invokes `listener.onFailed(null, false)` once. Now take `connect("tok-1", listener)` where the SDK rejects the token. `im_token` is set to "tok-1" before the attempt, `onError` logs `RC_CONN_TOKEN_INCORRECT`, and the listener gets `onFailed(RC_CONN_TOKEN_INCORRECT, true)`. If that same call succeeds and the SDK reports "111", the status listener and user-info provider are installed first, then `onConnected("111")` follows. With a null listener each path behaves exactly as before, including the logging.

The listener is the method parameter, captured by the anonymous `ConnectCallback`. It is effectively final, so no field is needed. The file already uses a lambda for the status listener, so capturing a parameter this way fits the language level in use. Each call to `connect` builds its own callback, so two overlapping calls each report to their own listener. I make no claim about which thread the SDK calls back on; callers should treat it as they would the SDK callback itself.

The class header comment says `connect` saves a token and opens a connection. That is still true, but it should now say the method is public and reports its outcome to an optional listener. I'll also give `connect` a short doc comment of its own. The interface goes near the top of the class, next to the other public surface, with a doc comment explaining that null is allowed for `errorCode`.

A test should check four things. An empty token with a listener yields exactly one `onFailed` with a null code and `false`, and no encode happens. A null listener on every path throws nothing. On success, `onConnected` receives the string given to `onSuccess`, and only after the provider is set. On error, `tokenInvalid` is true only for `RC_CONN_TOKEN_INCORRECT` and false for any other code. The SDK's static `connect` would need to be stubbed so the test can drive the captured `ConnectCallback` by hand.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Rong IM SDK in static helpers. init sets up the SDK with an app key. connect saves a
- * token and opens a connection, and on success installs a connection-status listener and a
- * user-info provider. The provider answers lookups for a fixed set of user ids by pushing entries
+ * Wraps the Rong IM SDK in static helpers. init sets up the SDK with an app key. connect is public:
+ * it saves a token and opens a connection, reports the outcome to an optional listener, and on
+ * success installs a connection-status listener and a user-info provider before reporting. The
+ * provider answers lookups for a fixed set of user ids by pushing entries
  * into the SDK's user cache through refreshUserInfo. The status listener wipes saved preferences
  * and sends the user to login when another client takes over the account. The remaining helpers
  * disconnect, log out or open a private conversation.
@@ -26,6 +27,25 @@
 public class ImUtil {
 
     /**
+     * Receives the outcome of a single connect call. Pass null to connect when the outcome does
+     * not matter.
+     */
+    public interface ConnectListener {
+        /**
+         * The connection is open and the status listener and user-info provider are installed.
+         * userId is the id the SDK reports for the signed-in user.
+         */
+        void onConnected(String userId);
+
+        /**
+         * The connection could not be opened. errorCode is null when no attempt was made because
+         * the token was empty. tokenInvalid is true only when the SDK rejected the token itself,
+         * so a new token has to be fetched before connecting again.
+         */
+        void onFailed(RongIMClient.ConnectionErrorCode errorCode, boolean tokenInvalid);
+    }
+
+    /**
      * Sets up the SDK before any connection attempt, since connect and the getInstance-based
      * helpers all go through RongIM.
      */
@@ -36,12 +56,20 @@
         }
         KLog.d("trump 当前为融云测试环境key，生产需要替换");
         RongIM.init(application, "YOUR_RONG_APP_KEY");
-        connect("");
+        connect("", null);
     }
 
-    private static void connect(String token) {
-        // A null or empty token ends the call here, so nothing is stored and no connection starts.
+    /**
+     * Saves the token and opens a connection, reporting the outcome to listener when it is not
+     * null.
+     */
+    public static void connect(String token, ConnectListener listener) {
+        // A null or empty token ends the call here, so nothing is stored and no connection starts;
+        // a listener, if given, hears a failure with no error code.
         if (TextUtils.isEmpty(token)) {
+            if (listener != null) {
+                listener.onFailed(null, false);
+            }
             return;
         }
         // The token is saved under the im_token key before connecting, so it stays saved even if
@@ -56,13 +84,22 @@
                 // connection, not during init.
                 setConnectionListener();
                 setUserInfo();
+                // Reported only after the listener and provider are in place, so a caller can open
+                // a conversation right away.
+                if (listener != null) {
+                    listener.onConnected(s);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 KLog.d("trump im connect onError " + errorCode.name());
-                if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
+                boolean tokenInvalid = errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT);
+                if (tokenInvalid) {
                     // 请重新获取token
+                }
+                if (listener != null) {
+                    listener.onFailed(errorCode, tokenInvalid);
                 }
             }
 
